A color ramp only works if its stops are added in ascending position order. Stops added in any other order are silently misread: a ramp built from a white stop at 1 and then a black stop at 0 comes out flat white instead of a gradient. Nothing warns about this, and ramps already saved with out-of-order stops stay wrong when loaded back. The ramp should sort its stops itself, so the order of addStop calls no longer matters and previously saved ramps load correctly. Ramps built in ascending order today must behave exactly as before.

The ramp stores its stops in a raw `Vector` in the order `addStop` was called. `interpolate` walks that vector from the front and stops at the first stop whose `position` is greater than `pos`. Its own javadoc admits that this relies on stops being added in ascending order. Nothing enforces that: `addStop` just appends. So the whole ramp depends on a convention every caller has to remember.

Take black at 0 and white at 1, added in reverse order, so the vector holds the position-1 stop first. For `pos` 0.25, the first comparison is 1 > 0.25, which is true, so the search ends at index 0. The `index == 0` branch then copies the first element, the white stop. Every position below 1 reads white. At exactly 1.0, neither 1 > 1 nor 0 > 1 holds, so `index` reaches `stops.size()` and the last element, the black stop, is copied. The result is a flat white ramp with a black tip instead of a gradient. No exception is thrown, so this only shows up as wrong colors in rendered output.

I want the vector to be sorted at all times. The cheapest place to guarantee that is insertion. The alternative the code suggests is to keep appending and sort lazily, either in `buildTable` or inside `interpolate`. But `interpolate` runs 1001 times per bake, and sorting there would mutate the list during what looks like a read. Sorting in `buildTable` would leave `stops` unsorted between bakes, so anything reading the vector directly would still see caller order. Inserting at the right spot keeps the invariant true from the moment a stop exists.

The insertion point I use is the upper bound: the index of the first stop whose position exceeds the new stop's position. That is exactly the index the existing search in `interpolate` computes. One private helper can therefore serve both insertion and lookup, implemented as a binary search over the sorted vector.

Using the upper bound instead of the lower bound matters for compatibility. A stop whose position equals an existing one goes after it, so stops sharing a position keep the order they were added in.

For callers who already add in ascending order, the upper bound of the new position is always `stops.size()`, so the stop is appended exactly as today. The scene presets and the tests that add 0 then 1 get the same vector, the same interpolation and the same baked table.

Replacing the linear scan in `interpolate` with the binary search gives the same index on a sorted vector, because both return the first position strictly greater than `pos`. A `NaN` pos also behaves the same. Every `position > pos` comparison is false, so the linear scan runs to the end and the binary search keeps moving `lo` right until it reaches the size. Both yield the last stop, as before.

With the stops sorted, the interior branch still sees `s0.position <= pos < s1.position`, so the divisor in `t` stays positive. Duplicate positions cannot produce a zero divisor, because a pair of equal stops never straddles `pos`.

Previously serialized ramps need attention. The class is `Serializable`, and a ramp written before this change may hold its stops out of order. A private `readObject` calls `defaultReadObject` and then re-inserts each loaded stop through the same upper-bound helper. This yields a stable sort: equal positions keep their saved relative order, and an already ascending list comes out unchanged.

The stream format stays untouched: no fields change, and `table` is still transient and left null, so the class comment's rule that `buildTable` must run before `lookup` still holds. The class declares no `serialVersionUID`, so the default identifier is computed from the class shape. That computation skips private methods, which is why both the helper and `readObject` are private. No public or package-private member is added, so old streams should still be accepted.

`clone` copies the stops one by one in iteration order. Since the source is sorted, the copy is sorted too and needs no change beyond its comment. Several comments become stale and need mending. The class header should say stops are kept sorted whatever order they arrive in. The `interpolate` javadoc should drop the claim that callers must add in ascending order, and should say the 0-and-1 example holds whichever stop was added first. `addStop` gets a note about where ties land. The line in the header saying `buildTable` must run again after the stops change stays true: inserting a stop still does not touch the baked table.

A test should pin down three things. The first is the descending case: white at 1 then black at 0, baked with gamma 1, should give red 63 at 0.25. The table index is `floor(1000 × 0.25)` = 250, `250 × 0.001f` is very close to 0.25, and `255 × 0.25` truncates to 63. Today every position below 1 reads 255. The second is that ascending construction still gives the existing 127 at 0.5 with gamma 1 and 55 with gamma 2.2. The third is that two stops at the same position keep their insertion order, for example by checking which color a position just past the tie reads. A round trip through object streams of a ramp whose vector was deliberately filled out of order would cover `readObject`.

@@ -1,10 +1,13 @@
 /*
- * Maps a value in 0..1 to a packed ARGB color. Stops are interpolated linearly, buildTable bakes
- * 1001 samples with gamma applied to the color channels, and lookup reads only that table, so
- * buildTable must run before lookup and again after the stops change.
+ * Maps a value in 0..1 to a packed ARGB color. Stops are kept sorted by position whatever order
+ * they are added in and are interpolated linearly, buildTable bakes 1001 samples with gamma
+ * applied to the color channels, and lookup reads only that table, so buildTable must run before
+ * lookup and again after the stops change.
  */
 package com.dallerix.noise;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,8 +27,8 @@
   }
 
   /**
-   * The stops are copied one by one but the table is not, so a clone needs buildTable before
-   * lookup.
+   * The stops are copied one by one, keeping their sorted order, but the table is not, so a clone
+   * needs buildTable before lookup.
    */
   public ColorRamp clone() {
     ColorRamp clone = new ColorRamp();
@@ -56,14 +59,35 @@
     }
   }
 
+  /**
+   * Inserts the stop after every stop whose position is at or below pos, so stops stay sorted and
+   * stops sharing a position keep the order they were added in.
+   */
   public void addStop(float r, float g, float b, float a, float pos) {
-    stops.add(new ColorStop(r, g, b, a, pos));
+    stops.add(upperBound(pos), new ColorStop(r, g, b, a, pos));
+  }
+
+  /**
+   * Index of the first stop whose position exceeds pos, or the stop count if there is none.
+   * Relies on stops being sorted, which addStop and readObject guarantee.
+   */
+  private int upperBound(float pos) {
+    int lo = 0;
+    int hi = stops.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (((ColorStop) stops.get(mid)).position > pos)
+        hi = mid;
+      else
+        lo = mid + 1;
+    }
+    return lo;
   }
 
   /**
    * With no stops the result is a fixed fallback color. The search takes the first stop whose
-   * position exceeds pos, which relies on stops being added in ascending order; with stops at 0
-   * and 1, pos 0.25 finds index 1 and t = 0.25.
+   * position exceeds pos; stops are always sorted, so with stops at 0 and 1, pos 0.25 finds
+   * index 1 and t = 0.25 whichever stop was added first.
    */
   void interpolate(float[] rgba, float pos) {
     rgba[0] = 0.0f;
@@ -71,11 +95,7 @@
     rgba[2] = 0.0f;
     rgba[3] = 0.70f;
     if (!stops.isEmpty()) {
-      int index = 0;
-      for ( ; index < stops.size(); index++) {
-        if (((ColorStop) (stops.get(index))).position > pos)
-          break;
-      }
+      int index = upperBound(pos);
       float[] tmp;
       if (index == 0) {
         tmp = ((ColorStop) stops.firstElement()).rgba;
@@ -116,4 +136,18 @@
     return table[(int) Math.floor(1000.0f * z)];
   }
 
+  /**
+   * Stops saved before they were kept sorted may be out of order, so they are reinserted one by
+   * one; the table is transient and stays unbuilt until buildTable runs.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    Vector loaded = stops;
+    stops = new Vector();
+    for (Iterator it = loaded.iterator(); it.hasNext(); ) {
+      ColorStop element = (ColorStop) it.next();
+      stops.add(upperBound(element.position), element);
+    }
+  }
+
 }
